When someone opens the contact topics list to change a topic they already chose, the list shows every topic alike and starts at the top. Nothing tells them which topic is currently set, and in a long list they have to hunt for it. Let the screen accept an optional string argument, "SelectedEventID", holding the id of the chosen topic. When it matches a listed topic, that topic should carry a visible check mark and the list should open scrolled to it. Without the argument, or with an id that is not listed, the screen must look and behave as it does today.

The screen is driven entirely by its arguments. setupViews reads "EventsIDs" and "EventsVals", splits each on a semicolon, hands the names to a TopicsAdapter and registers the click listener. There is no third input, so the fragment has no way to learn that one of those topics is already the chosen one. Every row gets its plain name and nothing moves the list, so a user who comes back to change a topic has to remember what they picked.

The natural place for the missing information is the same Bundle. DrillDownFragment already builds this fragment through newInstance with a bundle, so an extra optional key travels without any change to that call or to the method's signature. I make it an id and not a name or a position, because the id is what identifies a topic: two topics could share a label, and a position would tie the caller to the order of the list. The key follows the style of the existing two, and I expose it as a public constant so a caller need not repeat the literal.

Supplying the value is a separate matter. The contact service form probably knows the current subject's id, since the header comment says the name and id are passed to it on a tap, but it still has to put that id in the arguments it sends here. Until some caller does so, the key is absent and the screen stays as it is, which makes this safe to land on its own.

For the mark I consider the list's own single-choice mode with a checked item. Whether that shows anything depends on the row layout the adapter inflates: a row that neither is checkable nor reacts to an activated state would look the same as before. I prefer something that is visible whatever the row looks like, so the chosen name gets a check mark character in front of it. It is a symbol and not a word, so it needs no translation.

That mark must never leak into the data. The comment by the adapter says the id is found by list position on a click, and the name handed to the form probably comes from topicNames by the same position. If I wrote the mark into topicNames, the form could receive a subject that begins with a check mark. So I clone the array, change the one entry in the clone and give that to the adapter. The field keeps the plain names, and since the clone has the same length and order, positions still mean the same thing.

Take "EventsIDs" as "10;20;30", "EventsVals" as "Delivery;Billing;Other" and "SelectedEventID" as "20". Under the present lines the third key is ignored and the adapter receives Delivery, Billing, Other. Under the new lines the lookup returns position 1, the adapter receives Delivery, ✓ Billing, Other, and setSelection(1) is called. With "SelectedEventID" as "99", the lookup finds nothing, the adapter receives the very array it gets today and the list is not moved.

The two strings are split independently, so their lengths can differ. With ids "10;20;30" and names "Delivery;Billing", a selected id of "30" sits at index 2, where there is no name; indexing the names there would throw while the screen is being built. I therefore search only as far as the shorter array reaches, and that id counts as not listed. An empty selected id also counts as none. That matters because splitting an empty string yields one empty element, and a caller with no subject yet could easily pass an empty string, which would otherwise mark that element. If an id occurs twice, the first one wins.

The order of calls matters a little. The scroll comes after setAdapter, since setting an adapter resets the list's position. I use setSelection and not a smooth scroll, because the list should simply open in the right place, with no animation. If the list fits on the screen there is nothing to scroll and the mark alone does the work. After a rotation, the list's own saved scroll state should be restored later than this and take precedence, which is what a user would want; that is worth checking on a device.

The comment at the top of the class says the arguments carry two strings, and the one at the adapter says it gets only the names. Both need to mention the new behaviour, and the newInstance comment is where a caller would look for the optional key, so it goes there too.

A test should open the fragment with the three-topic example and pin down that only the second row carries the mark, then tap that row and check that the form receives the plain name Billing with id 20. Further cases should cover the key being absent, an unknown id, an empty id, and an id whose index has no matching name; in each of them the rows must equal the plain names and the screen must open without an exception.

@@ -2,8 +2,10 @@
  * Shows a list of contact topics taken from the fragment arguments and, when one is tapped, passes
  * its name and id to the contact service form fragment and goes back. The arguments carry two
  * semicolon-separated strings, under "EventsIDs" and "EventsVals", which are split into parallel
- * arrays where one index pairs a name with its id. The layout is inflated in onCreateView and the
- * list is built in onViewCreated. The fragment also serves as its own presenter view.
+ * arrays where one index pairs a name with its id. An optional third string, under
+ * "SelectedEventID", holds the id of the topic to mark and scroll to when the list opens. The
+ * layout is inflated in onCreateView and the list is built in onViewCreated. The fragment also
+ * serves as its own presenter view.
  */
 package com.elvevo.app.fragments.customer_service.contact_service_form_topics;
 
@@ -25,13 +27,23 @@
 
 public class ContactServiceFormTopicsFragment extends com.raltevo.android.vhbuildertools.Qf.c 
 implements ContactServiceFormTopicsPresenter.ContactServiceFormTopicsView, AdapterView.OnItemClickListener {
+    /**
+     * Optional string argument with the id of the topic that is already chosen, written as it is
+     * in "EventsIDs".
+     */
+    public static final String ARG_SELECTED_TOPIC_ID = "SelectedEventID";
+
+    // A check mark put before the name of the chosen topic, in the list only.
+    private static final String CHOSEN_MARK = "\u2713 ";
+
     private ListView listView;
     private String[] topicNames;
     private String[] topicIds;
 
     /**
      * Always attaches a Bundle, an empty one when given null, so setupViews can read
-     * getArguments() without a null check.
+     * getArguments() without a null check. The bundle may also hold ARG_SELECTED_TOPIC_ID, which
+     * marks that topic and opens the list at it; without it the list opens at the top, unmarked.
      */
     public static ContactServiceFormTopicsFragment newInstance(Bundle bundle) {
         ContactServiceFormTopicsFragment fragment = new ContactServiceFormTopicsFragment();
@@ -51,6 +63,7 @@
         BaseBundle bundle = getArguments();
         String eventIds = bundle.getString("EventsIDs");
         String eventVals = bundle.getString("EventsVals");
+        String selectedId = bundle.getString(ARG_SELECTED_TOPIC_ID);
 
         // A missing key gives an empty array rather than null, so the adapter gets an empty list.
         // For example "1;2;3" becomes three ids, and String.split drops trailing empty strings, so
@@ -59,10 +72,45 @@
         this.topicNames = eventVals != null ? eventVals.split(";") : new String[0];
 
         this.listView = view.findViewById(R.id.contact_service_form_topics_list);
-        // The adapter gets only the names; the matching id is found by list position when an item
-        // is clicked.
-        this.listView.setAdapter(new TopicsAdapter(this.topicNames));
+        int selectedPosition = findTopicPosition(selectedId);
+        // The adapter gets only the names, the chosen one with a mark; the matching id is found by
+        // list position when an item is clicked.
+        this.listView.setAdapter(new TopicsAdapter(getDisplayNames(selectedPosition)));
         this.listView.setOnItemClickListener(this);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            this.listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the list position of the topic with the given id, or INVALID_POSITION when the id is
+     * null or empty or is not listed. Only positions that have both a name and an id are searched,
+     * and the first match wins.
+     */
+    private int findTopicPosition(String topicId) {
+        if (topicId == null || topicId.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int pairCount = Math.min(this.topicIds.length, this.topicNames.length);
+        for (int i = 0; i < pairCount; i++) {
+            if (this.topicIds[i].equals(topicId)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the names to show in the list. The mark goes into a copy, so topicNames keeps the
+     * plain names.
+     */
+    private String[] getDisplayNames(int selectedPosition) {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return this.topicNames;
+        }
+        String[] displayNames = this.topicNames.clone();
+        displayNames[selectedPosition] = CHOSEN_MARK + displayNames[selectedPosition];
+        return displayNames;
     }
 
     @Override
